The hot-water slider in WaterHeaterSlider works only by touch. A screen reader hears loose text such as "146 L", with nothing saying it can be adjusted, and a hardware keyboard cannot reach it. People who cannot drag therefore cannot choose an amount.

Make it a proper adjustable control. Accessibility services should hear the litres as its state and be able to change them. It should take keyboard focus visibly, with Up and Down changing the amount. Neither route may go below the water already heated, and both must report changes and the final value to the caller.

The modifier given to SliderImpl today is tapGestureModifier.then(dragModifier), and nothing else describes or operates the control. Both parts answer pointer input only. The litres reach the screen through a plain Text inside SliderImpl, so an accessibility service finds a string that seems unrelated to any control. It gets no range, no current position and no action it could run.

Keyboard users are equally stuck. Nothing in that modifier chain makes the slider focusable, so Tab or a directional pad has nothing to land on, and no key handler would respond if it did. The thumb elevation depends only on interactions.isNotEmpty(), so I also need a focus cue that does not rely on what the collector chooses to record.

The two gaps share one need, which is a way to set the amount to a given value without a gesture. I want a single moveTo function in Content that both routes call. It limits the target, stores the matching offset, reports the value and says whether anything changed. Two separate implementations could easily drift apart on the floor or on the order of the callbacks.

The obvious alternative is to push a pixel delta through the draggable state, as a gesture does. I decide against it because these routes start from a value, not from a distance. Converting a value to a delta needs the current offset, and rawOffset can probably still sit past a track end after a drag that overshoots. Writing rawOffset directly from scaleToOffset avoids that, and the next drag then starts where the thumb is drawn.

The floor needs care. initialValue is the water already heated, so the range I announce starts at the larger of initialValue and valueRange.start, not simply at valueRange.start. A service then knows that it cannot go lower, and moveTo limits its target to the same range. If the heated amount ever exceeds valueRange.endInclusive, the range collapses to that single amount, so neither route can report less than what is in the tank.

Take a range of 0 to 200, a heated amount of 60 and a current value of 146.9. The label is value.toInt() followed by L, so it reads "146 L". Under the present lines an Up press changes nothing, because the slider never has focus. Under the new lines the reachable range is 60 to 200 and a twentieth of it is 7. Up reports about 153.9, and the label becomes "153 L" once the caller feeds that value back.

For the lower end, take the same range and heated amount with a current value of 63. One Down press aims at 56, which is limited to 60, so 60 is what the caller receives. Another Down press aims at 53, is limited to 60 again, and moveTo returns false because the value is already 60. No callback runs for that second press. A service that requests 20 from the same position is refused in the same way.

The twentieth is chosen on purpose. When a ProgressBarRangeInfo has no steps, Compose itself moves a control by a twentieth of the announced range for a service's increase and decrease actions. Using the same fraction for the arrow keys means both kinds of user move by the same amount. I keep the number in a named constant beside the key handling.

Finishing is different for the two routes. A service action is one complete change, so the finish callback follows at once, but only if the value moved. A held arrow key sends repeated key-down events, and onValueChangeFinished probably triggers a request to the heater, so running it on every repeat would be wasteful. For keys, I report each value as it changes and finish when the key is released.

Releasing the key is not enough by itself. When focus arrives through a Down press on another element, the matching key-up can land on this slider, which has not moved. An unconditional finish there would confirm a value that nobody chose. I therefore remember whether a key press has actually changed the value, and only then finish. Losing focus while a key is held also finishes a pending change, because that key-up would go elsewhere.

Up and Down are always consumed while the slider has focus, including at the ends of the range. If an end let the event through, a held key could carry focus away as soon as the maximum was reached. The cost is that a directional pad cannot leave the slider vertically. Left, Right and Tab are not handled here, so they remain available for navigation, and a vertical control has no natural meaning for Left and Right anyway.

The spoken state should be the same label that is drawn, including its truncation to whole litres, because a percentage would mean little for a tank. Leaving the Text as it stands would make a service read the litres twice once the parent merges its descendants. I clear the semantics of the Text and keep its appearance. The consequence is that a UI test that looks up the label by its text has to check the state description instead.

For visible focus, I read the focus state straight from interactionSource and use the existing 6 dp elevation, the same one that an active interaction gives. That is a modest cue, but it adds no new drawing and fits how the thumb already responds. The slider still has no spoken name of its own, since WaterHeaterSlider receives no text for one. A heading near it probably fills that role, and I would rather not invent a string here.

A test should check the state description and the announced range for an amount of 60 in 0 to 200. It should also set the progress to 20 and to 100, expecting 60 and 100 to be reported from a higher start, with one finish call each. For keys, it should hold Up for several repeats and expect one finish on release, then send a lone key-up and expect none. A last case should move focus away during a press and expect exactly one finish.

@@ -8,11 +8,13 @@
  */
 package pt.edp.solar.presentation.feature.mixergy.ui.components
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.DragScope
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -48,10 +51,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -185,13 +197,34 @@
             calcFraction(valueRange.start, valueRange.endInclusive, initialValue)
         val label = "${value.toInt()} L"
 
+        // What keys and accessibility services may choose from: never below the initial value,
+        // even if that lies above the end of the range.
+        val lowest = max(initialValue, valueRange.start)
+        val reachableRange = lowest..max(valueRange.endInclusive, lowest)
+        val reachableValue = value.coerceIn(reachableRange)
+        // Writes the offset directly instead of sending a delta, so the next drag starts from the
+        // new position. Returns whether the value changed.
+        val moveTo = { target: Float ->
+            val newValue = target.coerceIn(reachableRange)
+            val changed = newValue != value
+            if (changed) {
+                rawOffset.value = scaleToOffset(minPx, rangeOffset, newValue)
+                onValueChangeState.value.invoke(newValue)
+            }
+            changed
+        }
+        val onMoveFinished: () -> Unit = { onValueChangeFinished?.invoke() }
+
         SliderImpl(
             enabled = enabled,
             positionFraction = fraction,
             initialPositionFraction = initialFraction,
             trackLength = rangeOffset - minPx,
             interactionSource = interactionSource,
-            modifier = tapGestureModifier.then(dragModifier),
+            modifier = tapGestureModifier
+                .then(dragModifier)
+                .sliderKeyModifier(reachableValue, reachableRange, interactionSource, enabled, moveTo, onMoveFinished)
+                .sliderSemantics(reachableValue, reachableRange, label, enabled, moveTo, onMoveFinished),
             label = label,
         )
     }
@@ -283,7 +316,9 @@
     LaunchedEffect(interactionSource) {
         interactionSource.interactions.collect(SliderThumbInteractionCollector(interactions))
     }
-    val thumbElevation = if (interactions.isNotEmpty()) 6.dp else 1.dp
+    // Keyboard focus raises the thumb in the same way, so the user can see where the keys go.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val thumbElevation = if (interactions.isNotEmpty() || isFocused) 6.dp else 1.dp
 
     Box(modifier = modifier.fillMaxSize()) {
         Canvas(
@@ -320,7 +355,12 @@
                 elevation = thumbElevation,
                 content = {}
             )
-            Text(modifier = Modifier.padding(start = 8.dp), text = label, style = typography.body1)
+            // The slider announces the label as its own state, so the text is not read again.
+            Text(
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                text = label,
+                style = typography.body1
+            )
         }
     }
 }
@@ -462,6 +502,77 @@
     }
 }
 
+/**
+ * Key presses needed to cross the reachable range; Compose uses the same fraction for the increase
+ * and decrease actions of accessibility services.
+ */
+private const val SliderKeySteps = 20
+
+/**
+ * Makes the slider focusable and lets the Up and Down keys change the value. Both keys are always
+ * consumed, so holding one at the end of the range does not move the focus away.
+ */
+private fun Modifier.sliderKeyModifier(
+    value: Float,
+    reachableRange: ClosedFloatingPointRange<Float>,
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    moveTo: (Float) -> Boolean,
+    onMoveFinished: () -> Unit
+) = composed {
+    // Set once a key has changed the value, so a key-up that belongs to a press on another element
+    // finishes nothing.
+    val hasPendingMove = remember { mutableStateOf(false) }
+    val finishPendingMove = {
+        if (hasPendingMove.value) {
+            hasPendingMove.value = false
+            onMoveFinished()
+        }
+    }
+    val step = (reachableRange.endInclusive - reachableRange.start) / SliderKeySteps
+
+    // When focus leaves during a press, the key-up goes elsewhere, so the move is finished here.
+    onFocusChanged { if (!it.isFocused) finishPendingMove() }
+        .onKeyEvent { event ->
+            val direction = when (event.nativeKeyEvent.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> 1
+                KeyEvent.KEYCODE_DPAD_DOWN -> -1
+                else -> return@onKeyEvent false
+            }
+            when (event.nativeKeyEvent.action) {
+                KeyEvent.ACTION_DOWN -> if (moveTo(value + direction * step)) hasPendingMove.value = true
+                KeyEvent.ACTION_UP -> finishPendingMove()
+            }
+            true
+        }
+        .focusable(enabled, interactionSource)
+}
+
+/**
+ * Describes the slider to accessibility services and lets them set the value. Each request that
+ * changes the value is a complete move, so it is finished at once.
+ */
+private fun Modifier.sliderSemantics(
+    value: Float,
+    reachableRange: ClosedFloatingPointRange<Float>,
+    label: String,
+    enabled: Boolean,
+    moveTo: (Float) -> Boolean,
+    onMoveFinished: () -> Unit
+) = semantics(mergeDescendants = true) {
+    stateDescription = label
+    progressBarRangeInfo = ProgressBarRangeInfo(value, reachableRange)
+    if (enabled) {
+        setProgress { target ->
+            val moved = moveTo(target)
+            if (moved) onMoveFinished()
+            moved
+        }
+    } else {
+        disabled()
+    }
+}
+
 // Where pos lies between a and b, from 0 to 1.
 private fun calcFraction(a: Float, b: Float, pos: Float) =
     (if (b - a == 0f) 0f else (pos - a) / (b - a)).coerceIn(0f, 1f)
